The in-app metadata refresh contacts the server only when the sync check says one is due. When the app already knows its campaigns are out of date, for example after a change that affects targeting, it has no way to ask this task for fresh data before the interval runs out. Let a caller request a refresh that goes ahead even if no sync is due. Tasks created as they are today must behave exactly as now. If such an early refresh fails, trigger events still waiting must be kept, as they are when a sync is skipped.

The task decides at the top of execute() whether to go to the server at all. It passes the last sync time, the current time, the sync interval and the controller's synced flag to isServerSyncRequired, and a negative answer leads straight to the early return. Nothing a caller supplies takes part in that decision, because the only constructor accepts a Context and hands it to the superclass. A caller with a good reason to want new metadata now gets the same silent skip as a routine one.

The wish to refresh belongs to the request, so I want it stated when the task is created. A second constructor with a boolean does that, and the existing one delegates to it with false. Code that builds the task from a Context alone keeps compiling and keeps the interval check. The flag is a final field, so it cannot change between the moment the task is queued and the moment it runs.

There are other ways to get the same effect. Resetting the stored last sync time or the controller's synced flag before running the task might make the evaluator say yes. But those are shared state, and other in-app code probably reads them, so a refresh that then failed would leave a false record behind. Teaching the evaluator about forced refreshes is no better: its question is whether a sync is due, and that answer should stay honest even when the caller intends to override it.

I need that honest answer in a second place too. At the end of a run, clearPendingEvents() is called whether the fetch worked or not. That suits a sync that is due, but it turns awkward once a fetch can happen early. With ordinary timing, a sync that is not due leaves the waiting trigger events alone. A forced refresh in the same situation that hits a network failure would throw them away, leaving the app worse off than if nobody had asked. So the clearing step depends on the result or on the sync having been due.

That makes the order of evaluation matter. Whether the sync is due has to be worked out once, before the fetch, and kept in a local. Asking again afterwards would be wrong, because a completed fetch probably moves the last sync time or the synced flag, and the answer would then describe the new state. I put the evaluator call in a small private method so that execute() reads as a decision about syncDue and forceSync, with the four arguments passed unchanged and in the same order.

Take a last sync at 1700000000, a current time of 1700000600, an interval of 3600 and a synced flag of true, which the evaluator presumably treats as not due. Today the task logs the skip and returns, whatever the caller wanted. With the new lines a plain task has syncDue false and forceSync false, so it returns at the same point. A forced one passes the check and fetches. If that fetch gives false, result and syncDue are both false, the events stay queued, and the task still reports failure through setIsSuccess(false).

Now suppose the evaluator says a sync is due. The forceSync value makes no difference then: the early return is not taken, and syncDue is true, so the pending events are cleared after success and failure alike, as happens today. A forced refresh that succeeds early also clears them, because result is true and the task has by then handed each one back to the controller. An exception still goes to the catch block.

I leave the task tag as it is for both forms, since listeners may recognise the task by it. The executor may also use the tag to avoid running the same synchronous task twice, in which case a forced refresh queued behind an ordinary one could be dropped. That still has to be checked before callers rely on the option under heavy use. The skip message that prints the last sync time as the next one is also left alone, as it is a separate matter.

Tests should pin down four cases with the sync not due: a plain task never fetches, a forced task does, a forced success clears the pending events, and a forced failure keeps them while reporting failure. A fifth, a failing fetch with the sync due, should confirm that the events are still cleared with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-app campaign metadata from the server, unless InAppEvaluator decides that no
  * sync is needed. It bases that check on the last sync time, the current time, the sync interval
- * and the controller's synced flag. After a successful fetch it prunes expired campaigns, reloads
+ * and the controller's synced flag. A task created with forceSync set fetches even when that check
+ * says no sync is needed. After a successful fetch it prunes expired campaigns, reloads
  * the repository cache, notifies the controller, and passes each pending trigger event back to the
  * controller to try to show. The TaskResult reports whether the fetch succeeded.
  */
@@ -22,22 +23,39 @@
 public class FetchMetaTask extends SDKTask {
     public static final String TAG = "InApp_5.0.00_FetchMetaTask";
 
+    private final boolean forceSync;
+
+    /**
+     * Creates a task that contacts the server only when a sync is due.
+     */
     public FetchMetaTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that can refresh the campaign metadata before the next sync is due.
+     *
+     * @param context   application context
+     * @param forceSync true to fetch from the server even if no sync is due, false to fetch only
+     *                  when one is due
+     */
+    public FetchMetaTask(Context context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
     }
 
     @Override
     public TaskResult execute() {
         try {
             Logger.v(TAG + " execute() : Fetching InApp Meta");
-            InAppEvaluator evaluator = new InAppEvaluator();
             InAppRepository repository =
                     InAppInjector.getInstance().getInAppRepository(context);
             InAppController controller = InAppController.getInstance();
+            // Read before the fetch, since a fetch can change the values this check is based on.
+            boolean syncDue = isSyncDue(repository, controller);
             // This early return leaves the task result untouched and does not clear pending
             // trigger events; they are cleared only after an actual fetch attempt.
-            if (!evaluator.isServerSyncRequired(repository.localRepository.getLastSyncTime(),
-                    MoEUtils.currentSeconds(), repository.localRepository.getApiSyncInterval(), controller.isInAppSynced())) {
+            if (!syncDue && !forceSync) {
                 Logger.v(TAG + " execute() : Serve sync not required. Next Sync will happen at: " +
                         MoEUtils.isoStringFromSeconds(repository.localRepository.getLastSyncTime()));
                 return taskResult;
@@ -53,9 +71,12 @@
                     controller.tryToShowTriggerInAppIfPossible(context, event);
                 }
             }
-            // Runs after both successful and failed fetches, so events queued before a failed sync
-            // are not replayed by this task.
-            controller.clearPendingEvents();
+            // When a sync was due this runs after both successful and failed fetches, so events
+            // queued before a failed sync are not replayed by this task. A forced refresh that
+            // fails before a sync is due keeps them, just as a skipped sync does.
+            if (result || syncDue) {
+                controller.clearPendingEvents();
+            }
             taskResult.setIsSuccess(result);
             Logger.v(TAG + " execute() : Task Complete");
         } catch (Exception e) {
@@ -73,4 +94,11 @@
     public String getTaskTag() {
         return "FETCH_IN_APP_META_TASK";
     }
+
+    private boolean isSyncDue(InAppRepository repository, InAppController controller) {
+        InAppEvaluator evaluator = new InAppEvaluator();
+        return evaluator.isServerSyncRequired(repository.localRepository.getLastSyncTime(),
+                MoEUtils.currentSeconds(), repository.localRepository.getApiSyncInterval(),
+                controller.isInAppSynced());
+    }
 }
